The help tab test checks every row in one long method, and it covers only two states for the building-data app: nothing installed, or an installed launcher activity. It never checks that a package whose only activity has no launcher filter still goes to the market page. It never checks that the app opens when it is installed before the first click. A click that starts no activity, or more than one, surfaces as a null pointer or a stale intent rather than a clear failure. Each of these states should be pinned down separately, and each click should be required to start exactly one activity.

Today the click helper in the test performs a click on the details view of a row and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. The single test then walks through the rows in one sequence. The route calculator row and the tools row are compared by class name. The building-data row is checked for a market VIEW intent. Then the test registers an activity with a MAIN and LAUNCHER filter and clicks again, expecting that component. Everything the help tab promises is squeezed into one method, and the setup for the installed case is written inline in the middle of it.

The first weakness is in the helper. If a click starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()` or `getAction()`, which says nothing about which row misbehaved. If a click starts two activities, the second stays in the shadow's queue. The next `click` call returns that stale intent instead of the one its own row started. So if the route calculator row started two activities, the tools assertion would be checked against an intent the tools row never produced. I want the helper to assert that exactly one activity was started, with a message for each way this can fail, and only then return it.

The second weakness is coverage of the building-data row. The file's own header says the row looks for a launcher activity of the package. Nothing tests the case that makes that wording matter: the package exists, but its only activity has no MAIN and LAUNCHER filter. In that case the row should still open the market page, because there is nothing to launch. A fragment that only asked whether the package is known would pass today's test and break in this case. The opposite order is also untested: the app is registered before anything is clicked. Today the installed case is reached only after a market click. A fragment that decided once, on first use, and remembered the answer would misbehave in some orders, and the single sequence can't expose that in the fresh-state direction. Two market clicks in a row are also worth checking, so that repeated clicks with nothing installed keep giving the same market intent.

To keep the new cases short, I pull the repeated pieces into two private helpers. One asserts the market page: action VIEW and data `market://details?id=` followed by the package name read from the fragment's static field, exactly as the current test checks. The other registers an activity of the building-data package, `BYGGDATA + ".StartActivity"`. It adds the MAIN and LAUNCHER filter only when asked, and returns the component. The existing method then uses both helpers. Its checks stay the same: both class names, the market action and URI, the component after registering, and the LAUNCHER category. Only the setup moves into the helper. I keep the existing method's name, since it still describes the sequence it runs.

I considered splitting the route calculator and tools checks into tests of their own as well. But they need no setup, and the stricter click helper already makes each of them fail with a clear message. Keeping them in the sequence test also keeps the point that clicks on different rows don't leak into each other. The new tests therefore focus on the building-data row, where the states differ.

The registering helper and the tests that call it declare `throws Exception`. The shadow's filter registration may declare a checked exception depending on the Robolectric version, and `setUp` already declares the same clause. That costs nothing and avoids tying the test to one signature. No new imports are needed. `ComponentName`, `IntentFilter`, `ShadowPackageManager` and the static JUnit assertions, including `assertNull` and `assertNotNull`, are already imported.

Take a click on the building-data row with nothing registered. Under the present lines the test gets a VIEW intent with data `market://details?id=` plus the package name, and any second started activity goes unnoticed. Under the new lines it gets the same intent, and the helper also confirms the queue is then empty. For a package with only a filterless `StartActivity`, the present test has no case at all. The new case expects the same market intent, because probably no activity of that package resolves for MAIN with LAUNCHER. If the fragment used only a package lookup, this case would instead see an intent for the app and fail on the action.

The header comment at the top of the file describes what the test checks. It now has to mention that an activity without a launcher filter does not count, and that every click must start exactly one activity. The helper's javadoc also gains the sentence about exactly one started activity, so that neither comment is left out of date.

The new tests should pin down four things. Two clicks with nothing installed both give the market page. A registered activity without a launcher filter still gives the market page. An app registered before the first click is opened by component with the LAUNCHER category. And throughout, every click starts one activity and no more.

@@ -2,8 +2,9 @@
  * Checks the help tab on MainActivity, where each row's details view starts the driving log, the
  * tools screen, or an outside app. For the outside app the row looks for a launcher activity of
  * that package. With none it starts a market VIEW intent, and once the test registers one it
- * starts that component. setUp starts the stub server, sets up MainActivity and selects the help
- * tab.
+ * starts that component. An activity of the package without a MAIN and LAUNCHER filter does not
+ * count. Every click must start exactly one activity. setUp starts the stub server, sets up
+ * MainActivity and selects the help tab.
  */
 package com.solnezo.ui.help;
 
@@ -50,30 +51,68 @@
 
 	/**
 	 * Clicks the details view in the given row of the help fragment, found by its tag, and returns
-	 * the intent MainActivity started.
+	 * the intent MainActivity started. Fails unless the click starts exactly one activity.
 	 */
 	private Intent click(int row) {
 		main.getFragmentManager().findFragmentByTag("help").getView().findViewById(row).findViewById(R.id.details).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Asserts that the intent opens the market page of the building-data app. */
+	private static void assertMarketPage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://details?id=" + BYGGDATA), intent.getData());
+	}
+
+	/**
+	 * Registers an activity of the building-data package, with a MAIN and LAUNCHER filter when
+	 * launcher is true, and returns its component.
+	 */
+	private ComponentName registerBuildingDataActivity(boolean launcher) throws Exception {
+		ShadowPackageManager packages = shadowOf(main.getPackageManager());
+		ComponentName app = new ComponentName(BYGGDATA, BYGGDATA + ".StartActivity");
+		packages.addActivityIfNotPresent(app);
+		if (launcher) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages.addIntentFilterForActivity(app, filter);
+		}
+		return app;
 	}
 
 	@Test
-	public void rowsOpenDrivingLogToolsAndBuildingDataApp() {
+	public void rowsOpenDrivingLogToolsAndBuildingDataApp() throws Exception {
 		assertEquals(RouteListActivity.class.getName(), click(R.id.routeCalculator).getComponent().getClassName());
 		assertEquals(ToolsActivity.class.getName(), click(R.id.tools).getComponent().getClassName());
 
-		Intent market = click(R.id.byggdata);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=" + BYGGDATA), market.getData());
+		assertMarketPage(click(R.id.byggdata));
 
-		ShadowPackageManager packages = shadowOf(main.getPackageManager());
-		ComponentName app = new ComponentName(BYGGDATA, BYGGDATA + ".StartActivity");
 		// Registering an activity with a MAIN and LAUNCHER filter makes the package count as
 		// installed on the next click.
-		packages.addActivityIfNotPresent(app);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(app, launcher);
+		ComponentName app = registerBuildingDataActivity(true);
+		Intent open = click(R.id.byggdata);
+		assertEquals(app, open.getComponent());
+		assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
+	public void buildingDataRowKeepsOpeningMarketPageWhileNothingIsInstalled() {
+		assertMarketPage(click(R.id.byggdata));
+		assertMarketPage(click(R.id.byggdata));
+	}
+
+	@Test
+	public void buildingDataRowOpensMarketPageWhenThePackageHasNoLauncherActivity() throws Exception {
+		registerBuildingDataActivity(false);
+		assertMarketPage(click(R.id.byggdata));
+	}
+
+	@Test
+	public void buildingDataRowOpensAppInstalledBeforeTheFirstClick() throws Exception {
+		ComponentName app = registerBuildingDataActivity(true);
 		Intent open = click(R.id.byggdata);
 		assertEquals(app, open.getComponent());
 		assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
